The square root of a P192K1 field element is hard to check by reading. A comment says `t1` holds the candidate root one squaring before it does. The same few work arrays stand for many different powers, and the last steps have no account of which exponent they build or why it gives a root. A wrong step would be easy to miss here. Make the computation readable against the modulus, and correct the comments, including the class description that does not fit `sqrt`. Every result must stay the same, including null when no root exists.

I start with the results, because they decide what kind of work this is. The modulus ends in the byte 37, so Q is 3 modulo 4, and any value that has a square root has x^((Q+1)/4) as one of its roots. The chain in `sqrt` should therefore raise x to exactly that exponent, square the outcome and compare it with x. I work through it by hand, and it does. The arithmetic is sound, and the defect is in what the code says about itself.

The clearest fault is the comment above the two closing squarings. It says that `t1` holds the candidate root and that `t2` gets its square. At that point `t1` still holds x^((Q+1)/8). Only after `square(t1, t1)` does it hold the candidate. Someone who trusts the comment could take the first of those squarings for a slip and drop it, and then squares would be rejected as having no root.

An input of 4 makes this concrete. 4^((Q+1)/8) is 2^((Q+1)/4), and since Q is 7 modulo 8, 2 is a square, so that number is a square root of 2. It is not 2. The next squaring gives 2, and the one after it gives 4, which equals the input, so an element for 2 is returned. The comment is wrong by a whole squaring.

The second problem is the reuse of names. `t1` starts as the square of x, becomes x^3, and later stands for the runs of 16, 70 and 159 ones before it carries the tail of the exponent. `t3` is x^56 on the way to x^63, then x^255, then the run of 19. To check that a multiplication uses the right operand, I have to replay every earlier assignment to that name. The comment listing the middle powers helps, but it sits above the steps in one block and stops at 2^159−1.

The third gap is the ending. After the run of 159 come shifts of 20, 4 and 6 with multiplications by `t3` and `t2`, and nothing says where those numbers come from. They come from the modulus. The low 32 bits of (Q+1)/4 are BFFFFB8E, and everything above them in its 190 bits is ones. Read from the top, that is 159 ones, a zero, 19 ones, a zero, three ones, three zeros, three ones and a final zero. Each shift covers one gap of zeros plus the run that follows it.

That pattern gives a natural naming rule. `x1` is already x to a single one bit, so `xN` can mean x raised to a number made of N one bits. Then `x2` is x^3, `x3` is x^7, and `x6`, `x8`, `x16`, `x19`, `x35`, `x70`, `x140` and `x159` follow. A step is checked by adding: 140 plus 19 is 159, and 16 plus 3 is 19. No name changes its meaning once it is set, apart from `power`, which gathers the tail and is meant to grow.

Nearly every step has the same shape: square a power n times, then multiply by an earlier one. In the exponent this is a shift left by n bits followed by an addition. I put that pair into a small private helper, so each step fits on one line with its shift count beside the operand it brings in. Left written out as two calls per step, ten distinct names would make the method longer and bury the numbers again.

I consider correcting only the wrong comment and annotating the rest. That is the smallest option, but it leaves names whose meaning depends on position, so the comments have to carry the whole proof and can drift from the code. I also consider replacing the chain with a generic power on `BigInteger`. It would be short, but it would leave the fixed word arithmetic this method is built on, and it would probably be slower. Neither is a good trade.

For the first two powers I keep a plain `square` followed by a multiply and do not ask the helper for a count of one. The present calls to `squareN` all pass 2 or more, and whether it treats one as a single squaring is something I would have to check elsewhere. Keeping `square` avoids the question and reads just as clearly.

Aliasing needs a little care. The helper squares into a fresh array and then multiplies with that array as both input and output, which is how the present chain already calls `multiply`. It never writes to the arrays it is given, so `x3` and `x19` can safely be used again in the tail. The array behind this element is only read, as before.

The cost is allocation. A full pass now takes four work arrays, and with one array per power it takes fifteen, each of them small and short-lived. The count of field operations does not move: 190 squarings, including the check, and 13 multiplications, both before and after. Those operations probably dominate the running time, so I accept the extra arrays in return for names that stay true.

I also turn the condition at the top around, so that zero and one return at once and the comment about them sits directly above the case it describes. Today the test is negated and the matching `return this` comes after the whole chain. For zero and one the same element still comes back, with no field arithmetic done.

A value with no root shows the other exit. For Q−1, which is −1 in the field, (Q+1)/8 is odd, so the value before the last squaring is −1. The candidate is then 1, and its square is 1, which differs from Q−1, so null is returned. The new steps compute the same three values under the names `power`, `root` and `check`, and they end in the same null. Which of the two roots comes back for a square is also unchanged, since the exponent is the same.

Two comments outside the method need attention. The class description says each arithmetic method gets one fresh array and wraps it in a new element, which is not true of `sqrt`, so I state the exception there. The note on `Q` should say that the root depends on its residue modulo 4. A test should pin 0 and 1 returning the same element, 4 giving 2, and Q−1 giving null, and it should check for a spread of values that the root of a square is either the value or its negation.

@@ -1,7 +1,9 @@
 /*
  * Element of the prime field modulo Q, held as six 32-bit words. Each arithmetic method gets a
  * fresh word array, has P192K1Field compute into it, and wraps it in a new element, so operations
- * never change this element. Binary operations cast the other operand to this class, so an element
+ * never change this element. The exception is sqrt, which works through several arrays, returns this
+ * same element for zero and one, and returns null when there is no root.
+ * Binary operations cast the other operand to this class, so an element
  * of another type raises ClassCastException.
  */
 package o;
@@ -12,7 +14,8 @@
 public class P192K1FieldElement extends FieldElement.Prime {
     /**
      * Field modulus, read from its hex bytes as a positive number. getFieldSize reports its bit
-     * length.
+     * length. Q is 3 modulo 4, and sqrt relies on that: its fixed chain is built from the bits of
+     * (Q+1)/4.
      */
     public static final BigInteger Q = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFEE37"));
     /**
@@ -48,57 +51,51 @@
 
     /**
      * Computes the square root by a fixed chain of squarings and multiplications; returns null if none exists.
+     * <p>
+     * If x has a square root, then x^((Q+1)/4) is one. Written in binary from the top, that exponent
+     * is 159 ones, 0, 19 ones, 0, 3 ones, 000, 3 ones, 0, which makes 190 bits.
      */
     @Override
     public FieldElement sqrt() {
         int[] x1 = this.x;
         // Zero and one are their own square roots, so they are returned unchanged.
-        if (!Words192.isZero(x1) && !Words192.isOne(x1)) {
-            int[] t1 = Words192.newArray();
-            P192K1Field.square(x1, t1);
-            // After this line t1 is x^3. The next pair makes t2 x^7, and the lines after that make
-            // t3 x^63, then x^255.
-            P192K1Field.multiply(t1, x1, t1);
-            int[] t2 = Words192.newArray();
-            P192K1Field.square(t1, t2);
-            P192K1Field.multiply(t2, x1, t2);
-            int[] t3 = Words192.newArray();
-            P192K1Field.squareN(t2, 3, t3);
-            P192K1Field.multiply(t3, t2, t3);
-            P192K1Field.squareN(t3, 2, t3);
-            P192K1Field.multiply(t3, t1, t3);
-            P192K1Field.squareN(t3, 8, t1);
-            // The exponents keep growing as runs of ones. Here t1 becomes x^(2^16−1), then t3
-            // x^(2^19−1), t4 x^(2^35−1), t1 x^(2^70−1), t4 x^(2^140−1), and t1 x^(2^159−1).
-            P192K1Field.multiply(t1, t3, t1);
-            P192K1Field.squareN(t1, 3, t3);
-            P192K1Field.multiply(t3, t2, t3);
-            int[] t4 = Words192.newArray();
-            P192K1Field.squareN(t3, 16, t4);
-            P192K1Field.multiply(t4, t1, t4);
-            P192K1Field.squareN(t4, 35, t1);
-            P192K1Field.multiply(t1, t4, t1);
-            P192K1Field.squareN(t1, 70, t4);
-            P192K1Field.multiply(t4, t1, t4);
-            P192K1Field.squareN(t4, 19, t1);
-            P192K1Field.multiply(t1, t3, t1);
-            P192K1Field.squareN(t1, 20, t1);
-            P192K1Field.multiply(t1, t3, t1);
-            P192K1Field.squareN(t1, 4, t1);
-            P192K1Field.multiply(t1, t2, t1);
-            P192K1Field.squareN(t1, 6, t1);
-            P192K1Field.multiply(t1, t2, t1);
-            // t1 holds the candidate root, and t2 gets its square so it can be checked.
-            P192K1Field.square(t1, t1);
-            P192K1Field.square(t1, t2);
-            // If the candidate squared does not give back x, then x has no square root and null is
-            // returned.
-            if (Words192.equal(x1, t2)) {
-                return new P192K1FieldElement(t1);
-            }
-            return null;
-        }
-        return this;
+        if (Words192.isZero(x1) || Words192.isOne(x1)) {
+            return this;
+        }
+        // xN stands for x raised to the number whose binary form is N ones, that is x^(2^N−1). So x2
+        // is x^3 and x3 is x^7.
+        int[] x2 = Words192.newArray();
+        P192K1Field.square(x1, x2);
+        P192K1Field.multiply(x2, x1, x2);
+        int[] x3 = Words192.newArray();
+        P192K1Field.square(x2, x3);
+        P192K1Field.multiply(x3, x1, x3);
+        // Each run is an earlier run shifted left by the length of the run that fills the gap.
+        int[] x6 = appendExponent(x3, 3, x3);
+        int[] x8 = appendExponent(x6, 2, x2);
+        int[] x16 = appendExponent(x8, 8, x8);
+        int[] x19 = appendExponent(x16, 3, x3);
+        int[] x35 = appendExponent(x19, 16, x16);
+        int[] x70 = appendExponent(x35, 35, x35);
+        int[] x140 = appendExponent(x70, 70, x70);
+        int[] x159 = appendExponent(x140, 19, x19);
+        // The rest of the exponent follows the 159 ones: first 0 and 19 ones, then 0 and 3 ones,
+        // then 000 and 3 ones.
+        int[] power = appendExponent(x159, 20, x19);
+        power = appendExponent(power, 4, x3);
+        power = appendExponent(power, 6, x3);
+        // So far power is x^((Q+1)/8). Squaring it supplies the last 0 bit and gives the candidate
+        // root x^((Q+1)/4).
+        int[] root = Words192.newArray();
+        P192K1Field.square(power, root);
+        // If the candidate squared does not give back x, then x has no square root and null is
+        // returned.
+        int[] check = Words192.newArray();
+        P192K1Field.square(root, check);
+        if (Words192.equal(x1, check)) {
+            return new P192K1FieldElement(root);
+        }
+        return null;
     }
 
     @Override
@@ -181,6 +178,18 @@
         return new P192K1FieldElement(z);
     }
 
+    /**
+     * One step of the chain in sqrt: squares power n times and multiplies the result by tail. If both
+     * are powers of x, this shifts the exponent of power left by n bits and adds the exponent of
+     * tail. The result is a new array, and neither argument is changed.
+     */
+    private static int[] appendExponent(int[] power, int n, int[] tail) {
+        int[] z = Words192.newArray();
+        P192K1Field.squareN(power, n, z);
+        P192K1Field.multiply(z, tail, z);
+        return z;
+    }
+
     protected P192K1FieldElement(int[] iArr) {
         this.x = iArr;
     }
